The profile save task reads the activity's state from its background thread, at the moment the work runs rather than when the user presses validate. It picks localProfil or intentProfil, and reads birthDate and the country there, only after the picture upload has finished. A date picked, or a profile swapped in, while the request is already under way can therefore end up in that request, possibly half old and half new. The values sent should be the ones on screen when the user confirmed, and the activity's fields should be read on the UI thread.

Today the class comment says it plainly: the task reads localProfil, intentProfil and birthDate from the activity "when it runs". In registerUser, which doInBackground calls, the first thing done is choosing the profile: localProfil if set, otherwise intentProfil, otherwise null. Then it calls activity.getProfilImageUrl(), which, according to the comment beside it, uploads a newly chosen picture over the network. Only after that upload returns does it look at activity.birthDate, reading year, month and day one getter at a time, and call activity.getCountry2(userProfil).

That ordering is the weakness. The user presses validate, and the caller hides the validate button and starts the task. Everything the user could still touch on the form keeps living on the UI thread. The birth date is the clearest case, since the field is written from a date picker. Nothing stops the activity from replacing activity.birthDate while the upload is in flight, so the request carries whatever the field holds seconds later, not what the user confirmed. Because year, month and day are three separate reads from a background thread with no synchronisation, a change landing between them could also produce a date the user never picked. The field is not volatile and the reads are not guarded, so strictly speaking the background thread is not even guaranteed to see a consistent value.

The profile choice has the same shape, though it happens earlier. localProfil and intentProfil are plain fields on the activity, read off the UI thread. They are probably set only once or twice in the activity's lifetime, so the practical risk is smaller, but the reads are no different in kind.

The fix that suits AsyncTask is to do these reads in onPreExecute. The framework calls it on the UI thread before doInBackground starts, and the platform documents that writes made there are visible to doInBackground without extra synchronisation. So I add an onPreExecute that chooses the profile with the same precedence as before and keeps it in a field. It also builds the BirthDate from activity.birthDate, including the +1 month shift, and computes the country with activity.getCountry2(userProfil). All three go into private fields of the task. registerUser then works only from those fields and no longer touches activity.localProfil, activity.intentProfil or activity.birthDate.

I considered passing these values through the constructor instead, like the other form values. The caller builds the task in one line with the form strings and three views, and extending that line would mean changing the activity too, which this task does not need. It would also push the profile-choosing logic out into the caller. onPreExecute runs at essentially the same moment, right when execute is called on the UI thread, and keeps the change inside this class. Every existing call keeps compiling and behaving the same.

I also considered moving all the profile mutation into onPreExecute: setPhoneNumber, the names, location, email and gender. That would change what happens on failure. Today, if getProfilImageUrl throws, the catch returns null before any setter has run, so the activity's profile is left untouched. If I applied the setters first, a failed upload would leave a half-edited profile behind. That goes beyond what the task asks, so the setters stay in registerUser, in the same order, after the image URL is obtained. Only the reads of activity state move.

getProfilImageUrl has to stay in the background because of the upload. It probably reads the picked image from the activity as well, so it remains the one piece of form state still read from the activity there. I say so in the comment next to the call, so nobody assumes the snapshot covers it.

getCountry2 is safe to call on the UI thread. Its comment says it uses the profile's own country, or the device locale's country when the profile has none, which is a lookup with no network access. It is called with the chosen profile before setCountry runs, exactly as it is now, so the value it returns for a given profile does not change. When no profile was found I leave the country null and skip the call. registerUser never reaches setCountry in that case, because the whole body sits behind the userProfil null check.

Take an example. The user picks 2 March 1990, which the date picker stores as month 2, presses validate, and a new picture starts uploading. Before the upload ends, the activity's birthDate becomes 15 April 1990, month 3. Under the present lines the request carries year 1990, month 4, day 15, because birthDate is read only after the upload. Under the new lines onPreExecute has already built the date as year 1990, month 3, day 2, and that is what goes into setDob and the JSON.

The quiet case behaves as before. If the date does not change during the request, the JSON is the same as today: the same date with the month shifted by one, the same country, the same profile object. If no birth date was picked, the snapshot is null and setDob is not called, just as the current null check skips it. If both localProfil and intentProfil are null when the task starts, userProfil is null, registerUser returns null without any network work, and showRegisterResult shows the failure text with the validate button back. That matches today, except that the decision is made at start time rather than after the task gets scheduled.

The registerUser javadoc says it returns null "when neither localProfil nor intentProfil is set". That becomes imprecise, so I reword it to say what onPreExecute found. The class header comment describes the background thread reading those fields, which will be false, so I rewrite it to describe the snapshot. The comments on the month shift and the country lookup move with the code into onPreExecute, and the birth-date spot in registerUser gets a short note that the values come from onPreExecute.

The imports stay as they are: BirthDate and UserProfil are still used, now also as field types. The new fields are not final because they are set in onPreExecute rather than in the constructor. An AsyncTask instance can only be executed once, so each field is written exactly once before doInBackground reads it.

A test for this would run the task with a stubbed activity whose getProfilImageUrl changes birthDate before returning, standing in for a user acting during the upload. It should check that the posted profile still carries the date from before execute. A second case would set localProfil to null after execute has been called and check that the request still uses the profile chosen at start. A third would confirm that with both profiles null the result is null and the failure view becomes visible, as it does now.

@@ -1,9 +1,10 @@
 /*
- * Sends the edited profile to the server off the UI thread. doInBackground copies the form values
- * into the activity's profile, gets the picture URL and posts the JSON. onPostExecute then either
- * saves the reply and moves on to PhoneEmailActivity, or brings back the validate button and shows
- * a failure message. The task reads localProfil, intentProfil and birthDate from the activity when
- * it runs.
+ * Sends the edited profile to the server off the UI thread. onPreExecute, on the UI thread, picks
+ * the activity's profile (localProfil or intentProfil) and takes a copy of birthDate and of the
+ * country, so that changes made to the form after the user confirmed cannot reach a request that is
+ * already under way. doInBackground copies the form values into that profile, gets the picture URL
+ * and posts the JSON. onPostExecute then either saves the reply and moves on to PhoneEmailActivity,
+ * or brings back the validate button and shows a failure message.
  */
 package com.syranix.free.signup.userProfilActivity;
 
@@ -47,6 +48,23 @@
 
     private final View  failView;
 
+    /**
+     * Profile chosen in onPreExecute: the activity's localProfil, or its intentProfil when there is
+     * no local one. Null when neither was set at that moment.
+     */
+    private UserProfil userProfil;
+
+    /**
+     * Birth date copied from the activity in onPreExecute, with its month already one-based, or
+     * null when no date was picked.
+     */
+    private BirthDate birthDate;
+
+    /**
+     * Country computed in onPreExecute for userProfil. Null when userProfil is null.
+     */
+    private String country;
+
     SaveProfilTask( final  UserProfilActivity userProfilActivity ,  final String accessToken , final String firstName , final String lastName , final String location , final String email , final String gender
     , final View inProgressView , final View validateView , final View failView  ){
         activity = userProfilActivity;
@@ -62,25 +80,49 @@
     }
 
     /**
-     * Returns the server's JSON reply. It returns null when neither localProfil nor intentProfil
-     * is set, and also when any step throws (upload, registration id, JSON or post), because the
+     * Reads everything this task needs from the activity's fields while still on the UI thread, so
+     * that doInBackground works from values that cannot change under it.
+     */
+    @Override
+    protected void onPreExecute() {
+        // localProfil wins over intentProfil when both are set.
+        if( activity.localProfil != null  ){
+            userProfil = activity.localProfil;
+        } else if( activity.intentProfil != null   ){
+            userProfil = activity.intentProfil;
+        } else {
+            userProfil = null;
+        }
+        if( activity.birthDate != null ) {
+            final BirthDate date = new BirthDate();
+            date.setYear(activity.birthDate.getYear());
+            // LaunchDate months are zero-based, as DatePicker gives them, while BirthDate
+            // is one-based. A picked March (2) is sent as 3.
+            date.setMonth(activity.birthDate.getMonth() + 1);
+            date.setDay(activity.birthDate.getDay());
+            birthDate = date;
+        } else {
+            birthDate = null;
+        }
+        // Uses the profile's own country, or the device locale's country when the profile
+        // has none. Called before setCountry, as the value must come from the profile as it was.
+        country = userProfil != null ? activity.getCountry2(userProfil) : null;
+    }
+
+    /**
+     * Returns the server's JSON reply. It returns null when onPreExecute found neither localProfil
+     * nor intentProfil set, and also when any step throws (upload, registration id, JSON or post),
+     * because the
      * catch swallows the exception. showRegisterResult treats null as failure.
      */
     protected JSONObject registerUser( final Void... params   )  {
         try{
             JSONObject resultJsonObject=null;
-            final UserProfil userProfil;
-            // localProfil wins over intentProfil when both are set.
-            if( activity.localProfil != null  ){
-                userProfil = activity.localProfil;
-            } else if( activity.intentProfil != null   ){
-                userProfil = activity.intentProfil;
-            } else {
-                userProfil = null;
-            }
+            // userProfil was chosen in onPreExecute; localProfil and intentProfil are not read here.
             if( userProfil != null ){
                 // Called here rather than on the UI thread because, when a new picture was chosen,
-                // getProfilImageUrl uploads it over the network.
+                // getProfilImageUrl uploads it over the network. It is the only form state this
+                // method still reads from the activity.
                 final String imageUrl = activity.getProfilImageUrl();
                 userProfil.setPhoneNumber(accessToken);
                 final Profile profile = userProfil.getProfile();
@@ -90,18 +132,12 @@
                 profile.setFullName(new StringBuilder(firstName).append(" ").append(lastName).toString());
                 profile.setEmail(email);
                 profile.setProfileImageURL( imageUrl );
-                if( activity.birthDate != null ) {
-                    final BirthDate date = new BirthDate();
-                    date.setYear(activity.birthDate.getYear());
-                    // LaunchDate months are zero-based, as DatePicker gives them, while BirthDate
-                    // is one-based. A picked March (2) is sent as 3.
-                    date.setMonth(activity.birthDate.getMonth() + 1);
-                    date.setDay(activity.birthDate.getDay());
-                    profile.setDob(date);
+                // Birth date and country were both taken in onPreExecute; a date picked after the
+                // task started is not sent.
+                if( birthDate != null ) {
+                    profile.setDob(birthDate);
                 }
-                // Uses the profile's own country, or the device locale's country when the profile
-                // has none.
-                profile.setCountry(activity.getCountry2(userProfil));
+                profile.setCountry(country);
                 profile.setGender( gender );
                 final JSONObject parameters = new JSONObject();
                 parameters.put("AppIdentifier", "YOUR_APP_IDENTIFIER");
